The show run only ever clicks list position 1 of the main menu, so it prints the first screen and at most one page behind it. Every other menu entry goes unseen in both orientations. A click that starts more than one activity also shows only the first of them. An entry whose intent has no component name, as for an intent meant for another app, makes the run fail instead of printing it.

The run should go through every menu entry a user can actually click and print what each one opens. Each printout should be labelled with the entry it came from, and the run should end with a count of entries clicked.

At present `show` launches `MainActivity` with the launcher's intent and prints its texts. It then takes the `ListView` with id `android.R.id.list` and calls `performItemClick(1)` on its shadow, idling the main looper afterwards. If `getNextStartedActivity` returns an intent, it loads the class named by the intent's component, builds it with that intent and prints it. Otherwise it prints the main screen again. Only one fixed position is ever exercised, and the run is meant to show the app, so most of the menu stays invisible. The javadoc's phrase "taps the menu's first page" records that limit rather than a choice.

The need is a walk over the whole menu. The loop bound is already at hand: `texts` iterates `getCount()` positions and reads `getItemAtPosition(i)`, headers included, because a `ListView` counts its headers among its positions. The same bound serves for clicking. Not every position is something a user can tap, though. Headers and separators may be reported as disabled, and the adapter that the `ListView` returns from `getAdapter()` already accounts for added headers. So I ask `getAdapter().isEnabled(position)` and skip the positions that answer false. Clicking a disabled row would show something no user can reach.

For each enabled position I click, idle the main looper and hand the result to a new private static method, `opened`. Inside `opened`, the old single `getNextStartedActivity` check becomes a loop that drains every activity the click started. `getNextStartedActivity` removes the intent it returns. If I took only one, a second activity started by the same click would stay queued and be blamed on the next entry's click. Draining keeps each printout tied to the entry that caused it. When the first call already returns null, the main screen is printed again, as today, with the suffix "после нажатия".

An intent without a component name cannot go through `Class.forName(next.getComponent().getClassName())`; that expression throws a `NullPointerException`. Such an intent is normal for an entry that hands off to another app. In that case I print the intent's string form under a "===" title and go on with the next one. Building an activity is impossible without a class, and dropping the entry silently would hide it.

Each page is now built through an `ActivityController` kept in a local. After printing I call `pause().stop().destroy()` on it. With one click that hardly mattered. With every entry clicked in turn, pages would otherwise pile up, all resumed, alongside `MainActivity` for the rest of the test. `Robolectric.buildActivity(page, next)` with `page` typed `Class<? extends Activity>` gives a controller of a captured type. Holding it as `ActivityController<? extends Activity>` is enough for `setup`, `get`, `pause`, `stop` and `destroy`. That needs one import from `org.robolectric.android.controller`, and `ListAdapter` needs one from `android.widget`.

Titles change so that the output can be read. Each title is the orientation, then the position and the item's string form in «», then " -> " and the printed class. The label is taken before the click, in case a click changes what the adapter holds. At the end of each orientation one line reports how many positions were clicked out of `getCount()`. That shows at a glance how many were skipped as disabled. The first screen's title stays "orientation: MainActivity" exactly as now.

Take an example. Suppose a menu has a disabled header at position 0 and pages at positions 1 to 3, each starting its own activity. In portrait today, one title follows the main one: "Портрет: " plus the class of the page at position 1. With the new lines, three page printouts follow, titled by positions 1, 2 and 3, and then "Портрет: нажато 3 из 4". Now suppose instead that position 1 only starts a view intent with no component. Today the run stops with an exception. The new run prints that intent's title line and goes on to positions 2 and 3.

I considered leaving `show` as one method with the loop inline, as it is now. But the drain loop nested inside the position loop, with its `continue` for component-less intents, reads badly. A separate `opened` method keeps one clear job per method, as `print` and `texts` already have. I also considered clicking a list of positions passed in from each test. That would still leave the choice to whoever edits the test, and the adapter already knows which rows are clickable.

An edge case is an empty or all-disabled menu. Then the loop clicks nothing and only the main screen and "нажато 0 из N" appear. That is an honest result. A click that changes the main screen without starting anything leaves that change in place for the following clicks. That matches what a user would see tapping through the menu in order. The comment block above `show`'s old click explains why the looper is idled; it moves with the click and now says that every enabled position is clicked. The file's header comment and the class javadoc, which both describe one click, are reworded to match.

Nothing here asserts. This is a show run excluded from the normal test run, and printing is its purpose. What the output should make plain for a check is this: the count line equals the number of enabled rows, every clicked position has at least one "===" block, and no block for one position shows a page that belongs to another.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with the launcher's own intent, once for each screen
- * orientation. It prints the texts of the first screen and of the screen that a menu click leads
- * to. show does the launch and the click; print and texts walk the window's view tree depth first,
+ * orientation. It prints the texts of the first screen and of every screen that a click on each
+ * enabled menu item leads to. show does the launch and the clicks, opened prints what one click
+ * started; print and texts walk the window's view tree depth first,
  * collecting the text of each visible text view and each list item.
  */
 package com.obvonex.tests.fptr;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The app's start (README): Robolectric is its host here. Launches MainActivity as the launcher
- * does, taps the menu's first page and prints each screen's visible texts. Not part of the plain
+ * does, taps every enabled menu item in turn and prints each screen's visible texts, labelled with
+ * the item that led to it. Not part of the plain
  * test run: mvn -B test -Dtest=ShowApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,45 @@
         print(orientation + ": " + main.getClass().getSimpleName(), main);
 
         ListView menu = (ListView) main.findViewById(android.R.id.list);
-        // List position 1 is clicked, and the main looper is idled so that the click's work,
-        // including any activity start, is finished before it is checked.
-        shadowOf(menu).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter items = menu.getAdapter();
+        int clicked = 0;
+        // Every list position is clicked in turn, from the top; a header or separator that the
+        // adapter reports as disabled cannot be clicked by a user and is skipped. After each click
+        // the main looper is idled so that the click's work, including any activity start, is
+        // finished before it is checked.
+        for (int position = 0; position < menu.getCount(); position++) {
+            if (!items.isEnabled(position)) {
+                continue;
+            }
+            String item = orientation + ": " + position + " «" + menu.getItemAtPosition(position) + "»";
+            shadowOf(menu).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened(item, main);
+            clicked++;
+        }
+        System.out.println("=== " + orientation + ": нажато " + clicked + " из " + menu.getCount() + "\n");
+    }
 
-        // When the click started an activity, its class is loaded from the intent's component name
-        // and built with that same intent; otherwise the main screen is printed again.
+    private static void opened(String item, Activity main) throws Exception {
+        // Every activity that the click started is printed, in the order of its start: its class
+        // is loaded from the intent's component name and built with that same intent. When none
+        // was started, the main screen is printed again.
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
+        if (next == null) {
+            print(item + " -> " + main.getClass().getSimpleName() + " после нажатия", main);
+        }
+        for (; next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                // An intent with no component names no class here; it is meant for another app
+                // and only the intent itself is printed.
+                System.out.println("=== " + item + " -> " + next + "\n");
+                continue;
+            }
             Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(orientation + ": " + page.getSimpleName(), Robolectric.buildActivity(page, next).setup().get());
-        } else {
-            print(orientation + ": " + main.getClass().getSimpleName() + " после нажатия", main);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, next).setup();
+            print(item + " -> " + page.getSimpleName(), controller.get());
+            // The page is taken down again, so the pages of later items do not pile up behind it.
+            controller.pause().stop().destroy();
         }
     }
 
